When a request made through the shared test helper fails, tests learn almost nothing. The helper's callback only flips a flag on failure and throws away the server's message, the exception and the request url. If a login is rejected, the test dies with a NullPointerException instead of a clear reason. Tests in other packages cannot even use the helper's wait on a callback and have to rebuild it themselves. I want a simple way to wait for a reply and insist that it succeeded, or that it failed, with the server's explanation in the assertion.

The helper's `Reply` is the callback every test hands to the app's request classes. `doSucess` stores the `ITLResponse` and `doFailure` only sets `failed = true`. The `HttpException`, the `msg` string and the `url` that `doFailure` receives are dropped, and so is the `url` passed to `doSucess`. `arrived()` is true once either outcome has landed. It is package-private, so `waitFor(reply::arrived)` only works for tests in the helper's own package.

`login` is where this hurts most. It waits for the reply and then calls `reply.response.getResult()`, and the comment above that line admits it assumes success. If the stub server rejects the login, `response` is still null and the test stops with a NullPointerException in the helper. That says nothing about which request failed or why. Several tests in other packages also build their own `TestServer.Reply` objects. Since `arrived()` is out of their reach, they probably poll `response` and `failed` themselves, and then read the outcome without any shared way to report it.

What I want is for the reply to remember everything the callback hands it. I also want two ways to read the outcome that turn a wrong outcome into a readable assertion. I will add public fields `url`, `message` and `error` next to `response` and `failed`. `doSucess` records the url. `doFailure` records the url, the message and the exception. On `Reply` I add `success()`, which returns the response or fails, and `failure()`, which returns the failure message or fails.

Next to `waitFor` I add two public static helpers, `awaitSuccess(Reply)` and `awaitFailure(Reply)`. Each waits with `waitFor(reply::arrived)` and then calls the matching check. Because they sit inside the helper class, they can use the package-private `arrived()`. Tests in `biz.borrow`, `biz.setting`, `biz.user` or `order` can then wait on a request in one call. I considered just making `arrived()` public. That would fix the wait but not the diagnosis, and every caller would still have to inspect two fields to find out what happened.

`success()` first asserts that the reply has arrived. Without that, calling it too early would look like a successful null response. Then, if `failed` is set, it throws an `AssertionError` built from the url and the message, and passes the recorded `HttpException` as the cause, so the stack trace shows the network side too. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. Otherwise it returns `response`. `failure()` is the mirror image. It asserts arrival, then uses `assertTrue` to require that `failed` is set, naming the url that unexpectedly succeeded, and returns `message`. That serves tests that expect a rejection, such as a wrong password.

Here is a concrete case. Suppose the login request goes to some url U and the server answers through `doFailure` with a msg of "wrong password". Today `login` waits, sees `failed` true so `arrived()` ends the wait, and then throws a NullPointerException on `reply.response.getResult()`. With the change, `awaitSuccess` throws an `AssertionError` with the text "request to U failed: wrong password" and the `HttpException` as its cause. On a successful login both versions pass the same `getResult()` to `handleLoginData`. The only difference is that the response now comes from `awaitSuccess(reply)` and not from the field directly.

A second case covers a test expecting rejection. Suppose the request to U succeeds. `awaitFailure(reply)` fails with "expected a failure, but U succeeded". If the request does fail with a null msg, it returns null. The message is returned exactly as the callback gave it, so a caller can compare it with whatever text it expects.

I set the details before the flag that `arrived()` reads. In `doFailure`, `url`, `message` and `error` are stored before `failed = true`. In `doSucess`, `url` is stored before `response`. The callbacks probably land on the main looper that `waitFor` pumps, so there is likely no race today. Still, with this order a reader that sees the reply as arrived always sees its details as well. A null `msg` just shows up as "null" in the assertion text, which is still more useful than the current NullPointerException.

`register` stays as it is. Its two steps still use `waitFor(reply::arrived)` and ignore failures. Callers may register a number that already exists, and `login` always registers first, so making registration strict could fail tests that pass today. Only the final login step is tightened, and there the old code already crashed on failure. For the same reason `waitFor`, its ten-second limit and its "timed out" text do not change, and `start()` is untouched.

The existing public fields `response` and `failed` keep their meaning, and `arrived()` keeps its logic and its package-private access. Every current caller that builds a `Reply`, reads its fields or passes it to a request class compiles and behaves the same. The new fields and methods are purely additive.

Two comments have to change. The header paragraph at the top of the file describes how register and login chain requests. I extend it to say that a `Reply` keeps the url and failure message, and that `awaitSuccess` and `awaitFailure` use them. The comment in `login` saying it "Assumes the login succeeded" becomes false, so I replace it with one explaining that a rejected login now fails right there with the url and the server's message. The new fields and methods get short Chinese Javadoc in the same style as the existing members.

A test should pin down both directions. A wrong-password login through `LoginHttp.login` and `awaitFailure` should return a non-null message. A wrong-password call to `TestServer.login` should throw an `AssertionError` whose text contains "failed:", not a NullPointerException. A correct login through `awaitSuccess` should return a response whose result fills the session exactly as before. Calling `success()` on a fresh `Reply` should fail with "no reply yet" and not return null.

@@ -2,7 +2,9 @@
  * Shared helpers that run the app's own HTTP classes against an in-process StubServer. start
  * creates the server once and then points every URL setting at it. waitFor pumps the Robolectric
  * main looper until a callback has landed. register and login chain real requests through Reply
- * callbacks, and each wait finishes before the next call uses its result.
+ * callbacks, and each wait finishes before the next call uses its result. A Reply also keeps the
+ * request url and the failure message, so awaitSuccess and awaitFailure can stop a test with the
+ * server's own explanation instead of a bare null.
  */
 package com.example.jindou;
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * 等到回复送达并要求它成功；返回服务器的回复，失败则以请求地址和服务器的说明判定测试失败
+	 */
+	public static ITLResponse awaitSuccess(Reply reply) {
+		waitFor(reply::arrived);
+		return reply.success();
+	}
+
+	/**
+	 * 等到回复送达并要求它失败；返回服务器的说明，成功则判定测试失败
+	 */
+	public static String awaitFailure(Reply reply) {
+		waitFor(reply::arrived);
+		return reply.failure();
+	}
+
+	/**
 	 * 经应用自己的请求注册一个新号码
 	 */
 	public static void register(String mobile, String password) {
@@ -94,15 +112,21 @@
 		register(mobile, password);
 		Reply reply = new Reply();
 		LoginHttp.login(mobile, password, reply);
-		waitFor(reply::arrived);
-		// Assumes the login succeeded, because reply.response is read without checking failed.
-		Robolectric.buildActivity(BizBaseActivity.class).create().get().handleLoginData(reply.response.getResult());
+		// A rejected login fails the test here with the url and the server's message, rather than
+		// with a NullPointerException on the missing response.
+		ITLResponse response = awaitSuccess(reply);
+		Robolectric.buildActivity(BizBaseActivity.class).create().get().handleLoginData(response.getResult());
 	}
 
 	/** 收下一次回复 */
 	public static class Reply implements HttpCallBack {
 		public ITLResponse response;
 		public boolean failed;
+		/** 请求地址，成功和失败都会记下 */
+		public String url;
+		/** 失败时的说明和异常，成功时为空 */
+		public String message;
+		public HttpException error;
 
 		/**
 		 * True on either outcome, so waits end on failures as well instead of timing out.
@@ -111,14 +135,41 @@
 			return response != null || failed;
 		}
 
+		/**
+		 * 回复成功则返回其内容；失败则连同请求地址、说明和异常判定测试失败
+		 */
+		public ITLResponse success() {
+			assertTrue("no reply yet", arrived());
+			if (failed) {
+				throw new AssertionError("request to " + url + " failed: " + message, error);
+			}
+			return response;
+		}
+
+		/**
+		 * 回复失败则返回服务器的说明；成功则判定测试失败
+		 */
+		public String failure() {
+			assertTrue("no reply yet", arrived());
+			assertTrue("expected a failure, but " + url + " succeeded", failed);
+			return message;
+		}
+
 		@Override
 		public boolean doSucess(ITLResponse response, String url) {
+			// The url is set first, so a reply that counts as arrived already carries it.
+			this.url = url;
 			this.response = response;
 			return false;
 		}
 
 		@Override
 		public boolean doFailure(HttpException error, String msg, String url) {
+			// The details are set before the flag, so a reply that counts as arrived already
+			// carries them.
+			this.url = url;
+			this.message = msg;
+			this.error = error;
 			failed = true;
 			return false;
 		}
